The error text built for Vungle failures says only the code and the SDK's message, for example "Vungle error with code (8) and message (x)". When an app loads or shows several Vungle placements, two failures with the same code produce identical text, so the message handed on by the interstitial and rewarded ads cannot tell which placement failed. The mapper should be able to produce the same text with the failing placement named after it. The existing one-argument message must stay exactly as it is, and an absent placement should give that same text.

Today `getErrorMessage` takes only a `VungleException` and concatenates its exception code and localized message into "Vungle error with code (N) and message (M)". Nothing else goes into the text. The interstitial and rewarded ad classes pass that string, together with `toAdapterError(reason)`, into `callback.d`, so it is the message that travels up with every load failure. A Vungle exception carries no placement identifier of its own, so the mapper cannot add it unless the caller supplies it.

That is the gap. Codes such as 1 (no fill) or 8 (too many requests) occur routinely. With one placement that is harmless. With an interstitial and a rewarded placement failing with code 8 around the same time, both messages read "Vungle error with code (8) and message (x)", and there is no way to tell from the message which one failed. The ad classes probably hold the placement identifier they loaded, because they need it to call the SDK, so the information exists at the call site. The mapper simply has no way to take it.

I want a second `getErrorMessage` that takes the exception plus a nullable placement identifier and appends " for placement (p)" when one is given. The one-argument version stays, with the same signature and the same output, and becomes a thin delegate that passes `null`. The format lives in one place, so the two versions cannot drift apart.

One alternative is to change the one-argument method to always include something placement-related. That is out, because its text is pinned exactly by the existing test and relied on by both ad classes. Another is to have the ad classes append the placement themselves. That would scatter the format across callers, which is the kind of string knowledge this class exists to hold, so the mapper is the right place.

Edge cases: a `null` placement and an empty one both return the base text unchanged. That keeps "for placement ()" out of the output when a caller has nothing meaningful to pass, and it is what makes delegation from the old method safe. A placement containing odd characters is appended as-is, which matches how the SDK's message is already treated. If `getLocalizedMessage()` returns null, the concatenation still yields "null" inside the parentheses in both versions, exactly as it does now. The parameter is annotated `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`.

Examples: a `VungleException` with code 8 and message "x" currently gives "Vungle error with code (8) and message (x)". Under the new lines, `getErrorMessage(exception)` still gives exactly that, and `getErrorMessage(exception, null)` and `getErrorMessage(exception, "")` give the same. `getErrorMessage(exception, "p")` gives "Vungle error with code (8) and message (x) for placement (p)". For code 1 with message "m" and placement "rewarded", the result is "Vungle error with code (1) and message (m) for placement (rewarded)".

Nothing else in the class changes. `toAdapterError` and `toAdError` keep their switches and their reasons, because a placement does not affect which reason an error maps to. Callers keep compiling and keep getting the same text until they opt in. Switching the interstitial and rewarded classes over to the two-argument form is a natural follow-up in those files once they pass their placement identifier. I leave that to them rather than assuming how they store it.

The existing test for the one-argument message must keep passing unchanged. New cases should pin down the placement suffix for a non-empty identifier, and show that `null` and empty identifiers give text equal to the one-argument result, for the same exception.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation.vungleadapter.vungle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vungle.warren.error.VungleException;
 
@@ -15,10 +16,30 @@
     public static String getErrorMessage(@NonNull VungleException exception)
     {
         // For example, code 8 with message "x" gives "Vungle error with code (8) and message (x)".
-        return "Vungle error with code ("
+        return getErrorMessage(exception, null);
+    }
+
+    /**
+     * @return a formatted error string for logging purposes that also names the placement the
+     * error belongs to, when one is given.
+     */
+    @NonNull
+    public static String getErrorMessage(
+        @NonNull VungleException exception,
+        @Nullable String placementId)
+    {
+        // For example, code 8 with message "x" and placement "p" gives
+        // "Vungle error with code (8) and message (x) for placement (p)". A null or empty
+        // placement gives the same text as getErrorMessage(exception).
+        String message = "Vungle error with code ("
             + exception.getExceptionCode() + ") and message ("
             + exception.getLocalizedMessage()
             + ")";
+        if (placementId == null || placementId.isEmpty())
+        {
+            return message;
+        }
+        return message + " for placement (" + placementId + ")";
     }
 
     /** @return an adapter specific error object */
